On the connection-failed screen, the description can colour or link the wrong words, depending on what the networks are called. A short phone network name is highlighted inside an ordinary word, a name that contains the settings label takes over the link, and a phone network whose name contains YYYY is shown with the speaker's name spliced into it. If both networks share a name, some mentions can stay plain. Every mention should show the real name and be coloured exactly there, and the Wi-Fi settings link should sit on its own label, even at the start of the text. An empty name gets no styling.

The description starts as a translated template. String.format puts the settings label in, then two replace calls turn XXXX into the phone's SSID and YYYY into the speaker's. Only after that does the code work out where to put the spans, by searching the finished sentence for the names it has just inserted. That order is the root of the trouble: an SSID is free text chosen by a user, and once it is mixed into the sentence nothing distinguishes it from the wording around it.

Take a made-up template, "Connected to XXXX, speaker on YYYY. Open Wi-Fi Settings", with the phone on a network called "on" and the speaker on "Studio". Today description.indexOf(routerSsid) returns 1, because "Connected" already contains "on", so the span covers characters 1 to 3 and the real name at 13 stays plain. The user sees two letters coloured in the middle of a word, on the very screen that is supposed to make the two network names stand out.

The substitution itself has a similar flaw. The replace for YYYY runs over text that already includes the phone's SSID. If the phone is on "YYYY-5G", the first call inserts that name, and the second rewrites the front of it, so the screen reads "Studio-5G". This is worse than a misplaced colour, since it tells the user they are on a network that does not exist.

Equal names are another case. The speaker's search begins at locSsidFromPhone, so when both SSIDs are the same it lands on the phone's mention again, and lastIndexOf picks up only the final one. With a template that mentions the speaker's network twice, the middle mention is left uncoloured. The lastIndexOf lookup suggests that the real text probably does mention it twice, though translations may differ.

The settings label suffers in the same way. It is searched for after the names are in, so a phone network called "Wi-Fi Settings" attracts the underlined link to the name, and the actual label becomes dead text. All the positions are also tested with > 0, which means that a translation beginning with a name or with the label gets no span there at all, although index 0 is a perfectly good position.

I considered making the searches smarter, for instance by starting each one after the previous hit or by requiring word boundaries. Neither holds up: SSIDs may contain spaces and punctuation, translations may put the speaker before the phone, and a whole-word match for "on" still finds the ordinary word "on" in my example. The template already knows where every name belongs, so the reliable approach is to note the position at the moment the placeholder is replaced and never look for the name afterwards.

So I run one Matcher for XXXX or YYYY over the formatted template, and apply each replacement to a SpannableStringBuilder holding the same text. The matcher keeps reading the untouched template, so inserted characters can never be taken for a placeholder. Since the builder's text grows or shrinks as names go in, shift carries the accumulated difference, and start is the template position corrected by it. The span then goes from start to start plus the length of the name just inserted. One loop body serves both networks, so the two separate speaker blocks have no further purpose.

The label is located before any name is inserted, and its index has to follow the text. Whenever a name goes in at a position before locWifiSettings, I add the same growth to it. Comparing start with locWifiSettings is sound because matches come from left to right: if the label lies further on, both values have absorbed the same earlier shifts, and if it has already been passed, start is beyond it and the index is left alone. Setting the link's span first and letting the builder move it would also work, but it would mean moving the whole settings block for little gain.

With the first example, the phone's placeholder matches at 13, "on" replaces four characters with two, and the span covers 13 to 15. The shift becomes -2 and the label moves from 41 to 39. The speaker's placeholder at 30 in the template is handled at 28, "Studio" is coloured from 28 to 34, and the label returns to 41, which is where it really is in the finished sentence. For "YYYY-5G" the name goes in whole and is coloured whole, and only the template's own YYYY receives the speaker's name.

An empty name needs care. Today an empty speakerSsid still yields hits, because searching for an empty string succeeds at the starting index, and the result is zero-length spans. In the loop the placeholder is still replaced by nothing, so the wording comes out as it does now, but the iteration moves on before creating a span. That comes after the shift and the label index have been updated, otherwise the link would drift by four characters. The label's condition now accepts index 0 and in exchange checks that the label is not empty, since an empty label would also be found at 0.

The visible styling stays as the code has it. The speaker spans use ThemeColors.accentColor without an underline and do nothing on a click, and the phone's span, which becomes the shared one, probably matches them; that is worth a glance. The view should accept a SpannableStringBuilder as readily as a SpannableString, as both are spanned character sequences. The method's comment should say that names are coloured where they are put.

A test should pin the finished text together with its span ranges, for a few templates and name pairs: a phone name that also occurs inside an ordinary word, a name containing YYYY, equal names with the speaker mentioned twice, a name equal to the label, an empty speaker name, and templates that open with a placeholder or with the label. An ordinary pair of distinct names belongs there too, with each mention coloured once and the link on the label.

@@ -16,7 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -26,6 +26,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.skin.SkinUtils;
 import com.vifa.home.R;
@@ -190,8 +193,8 @@
 
     /**
      * Builds the description from a skin template: format fills the Wi-Fi Settings label, then
-     * XXXX becomes the phone's SSID and YYYY the speaker's SSID, and each found name gets a
-     * coloured clickable span.
+     * XXXX becomes the phone's SSID and YYYY the speaker's SSID in a single pass, and each
+     * inserted name gets a coloured clickable span where it was put.
      */
     private void updateDescription() {
         String speakerSsid = "";
@@ -216,27 +219,29 @@
         description = SkinUtils.getString("adddevice_1__Your_device_is_connected_to_wireless_network_XXXX_and_your_speaker_is_connected_to_YYYY__Please_g");
         String wifiSettings = SkinUtils.getString("adddevice_Wi_Fi_Settings");
         description = String.format(description, wifiSettings);
-        description = description.replace("XXXX", routerSsid);
-        description = description.replace("YYYY", speakerSsid);
-
-
-        // Each span is added only for a positive index, so a name that is not found (-1) gets no
-        // styling.
-        int locSsidFromPhone = description.indexOf(routerSsid);
-        // The speaker name is searched from the phone name's position onward; e.g. with the phone
-        // SSID at index 40 the search starts at 40, so a speaker SSID equal to the phone SSID
-        // lands at the same spot.
-        int locSsidFromSpeaker = description.indexOf(speakerSsid, locSsidFromPhone);
-
-        // The last occurrence is styled too; when the speaker name appears just once this covers
-        // the same range again.
-        int locSsidFromSpeakers = description.lastIndexOf(speakerSsid);
-
+
+        // The label is located before any name is inserted, so a network name that contains it
+        // cannot attract the link.
         int locWifiSettings = description.indexOf(wifiSettings);
-        SpannableString ss = new SpannableString(description);
+        SpannableStringBuilder ss = new SpannableStringBuilder(description);
+        // The placeholders are matched in the template only, so the characters of an inserted
+        // name are never taken for a placeholder.
+        Matcher matcher = Pattern.compile("XXXX|YYYY").matcher(description);
+        int shift = 0;
         // The network-name spans only recolour text and remove underline; their click handlers do
         // nothing.
-        if (locSsidFromPhone > 0) {
+        while (matcher.find()) {
+            String ssid = matcher.group().equals("XXXX") ? routerSsid : speakerSsid;
+            int start = matcher.start() + shift;
+            int growth = ssid.length() - matcher.group().length();
+            ss.replace(start, matcher.end() + shift, ssid);
+            shift += growth;
+            // The label moves along with every name inserted before it.
+            if (start < locWifiSettings) {
+                locWifiSettings += growth;
+            }
+            if (ssid.isEmpty()) continue;
+
             ss.setSpan(new ClickableSpan() {
 
                 @Override
@@ -249,48 +254,12 @@
                 @Override
                 public void onClick(View widget) {
                 }
-            }, locSsidFromPhone, locSsidFromPhone + routerSsid.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-
-        if (locSsidFromSpeaker > 0) {
-            ss.setSpan(new ClickableSpan() {
-
-                @Override
-                public void updateDrawState(TextPaint ds) {// 改变文字颜色
-                    super.updateDrawState(ds);
-                    ds.setColor(ThemeColors.accentColor);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                }
-            }, locSsidFromSpeaker, locSsidFromSpeaker + speakerSsid.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        }
-
-        if (locSsidFromSpeakers > 0) {
-            ss.setSpan(new ClickableSpan() {
-
-                @Override
-                public void updateDrawState(TextPaint ds) {// 改变文字颜色
-                    super.updateDrawState(ds);
-                    ds.setColor(ThemeColors.accentColor);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                }
-            }, locSsidFromSpeakers, locSsidFromSpeakers + speakerSsid.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            }, start, start + ssid.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
 
         // Only the Wi-Fi Settings label is underlined and actually acts on a click.
-        if (locWifiSettings > 0) {
+        if (locWifiSettings >= 0 && !wifiSettings.isEmpty()) {
             ss.setSpan(new ClickableSpan() {
 
                 @Override
